The travel list adapter keeps its layout inflater in a static field that every new adapter overwrites. When two of these lists are alive at once, for example one user's home opened from another's, the older list builds its rows with the newer screen's context. The static field also keeps the last activity alive after it closes. Rows are also inflated with no parent, so the size and margins declared on the row's root are ignored. Each adapter should build its rows from its own activity, hold no screen after it is gone, and respect the row layout's parameters.

The adapter gets its LayoutInflater in the constructor by asking the activity for the layout inflater service, and it stores the result in a private static field. The comment above that field says it plainly: all instances share one inflater, and each constructor call replaces it. getView then uses that shared field to inflate otheruser_myhomellist_row whenever the list has no view to recycle.

Sharing it is wrong because the inflater is tied to a context. The inflater an activity hands out is built around that activity, with its theme and its resources, and it holds a reference back to it. Putting it in a static field ties every adapter's rows to whichever activity built the newest adapter. It also ties the lifetime of that activity to the class, not to the adapter.

Here is a concrete case. A user opens a home screen, activity X, and its callback builds adapter A from X. From there they open another user's home, activity Y, and its callback builds adapter B. The static field now holds Y's inflater. When they go back to X and scroll, A's getView calls inflater.inflate and gets rows built with Y's context, even though A was made for X. If Y has finished by then, those rows come from a destroyed activity's inflater. Y also stays reachable through the static field until some later adapter overwrites it. With the field moved onto the instance, A keeps X's inflater and B keeps Y's. A's rows come from X, and once Y and B are gone nothing in this class keeps Y alive.

The pagination path makes this more likely than it looks. The callback probably builds a fresh TravelListAdapter each time travel data arrives, passing the activity's context and its travelList, so the static field is overwritten on every load. Which screen the field points to depends on which network response came in last. That is not something a row should depend on.

The fix is to make the field a private final instance field and assign it in the constructor, keeping the same getSystemService call and cast so the Context import and the existing style stay as they are. I considered taking the inflater from parent.getContext() inside getView instead. That would also avoid the static state, but the adapter already holds its activity and is built from it, so the constructor is the natural place. It also means getView does no service lookup per row. LayoutInflater.from(activity) would work as well, but it adds nothing over the call the file already makes.

The second part of the same problem is in the inflate call itself. It passes null as the root. Without a root, the inflater cannot build layout parameters for the row's top-level view, so any width, height or margins declared on that root are dropped. The list then gives the row default parameters when it adds it. The correct call passes the parent ViewGroup with attachToRoot set to false. The parent is used only to generate layout parameters of the right type, and the row is not added to it, which matters because an AdapterView refuses addView and adds rows itself. Setting attachToRoot to true would throw. Passing null, as today, silently loses the root's declared sizing.

Both parts concern how a row comes into being: which context builds it and whether it keeps what its layout says. So they belong in one change. The holder setup, the findViewById lookups for myhome_list_dest and myhome_list_image, the setTag call and the recycling branch stay exactly as they are. Binding of DestList and TravelsCoverPhoto, and the display options, are untouched.

The field comment has to change as well. It currently states that the inflater is static and shared, which will no longer be true. I will rewrite it to say that the inflater belongs to this adapter and comes from its own activity. I will also add a short comment at the inflate call explaining why the parent is passed and why attachToRoot stays false, so nobody later "simplifies" it back to null or flips the flag.

Callers are unaffected. The constructor keeps its signature of an Activity and an ArrayList, so the callback's construction of the adapter still compiles. getCount, getItem and getItemId do not change, so the activity's check of lastVisibleIndex against adapter.getCount() behaves as before. The field name inflater is private, so nothing outside relies on it being static. Making it final is safe because it is assigned exactly once, in the only constructor.

One edge case is a recycled view. When view_row is not null, no inflation happens and the holder comes from the tag, exactly as now. The change only affects freshly inflated rows. Another is the moment right after construction. Previously a second adapter created before the first one's first getView would already have replaced the first one's inflater. Now each adapter's inflater is fixed at construction and never touched again.

A test should build two adapters from two different activities and check that a row inflated by the first adapter has the first activity as its context, even after the second adapter exists. It should also check, with a weak reference, that finishing and dropping the second activity and its adapter leaves it collectable. A layout test should inflate a row through getView with a real ListView parent and confirm that the row's layout parameters reflect what the row layout's root declares, rather than the list's defaults.

@@ -28,9 +28,10 @@
 	private Activity activity;
 
 	/**
-	 * Static, so all instances share one inflater, replaced by each constructor call.
+	 * Belongs to this adapter alone and comes from its own activity, so rows are never
+	 * inflated with another screen's context and no finished activity is kept alive here.
 	 */
-	private static LayoutInflater inflater = null;
+	private final LayoutInflater inflater;
 
 	private ArrayList items;
 	
@@ -39,7 +40,7 @@
 	public TravelListAdapter(Activity a, ArrayList d) {
 		this.activity = a;
 		items = d;
-		inflater = (LayoutInflater) activity
+		this.inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Shows the logo while loading or for an empty URI and a separate picture on failure;
 		// caches in memory and on disk, scales to the target size, decodes as RGB_565 to use half
@@ -78,7 +79,9 @@
 
 		if (view_row == null) {
 			holder = new TravelListHolder(this);
-			view = inflater.inflate(R.layout.otheruser_myhomellist_row, null);
+			// Inflate against the list so the row root keeps the layout parameters it declares;
+			// attachToRoot must stay false because the list adds rows itself.
+			view = inflater.inflate(R.layout.otheruser_myhomellist_row, parent, false);
 			holder.label = (TextView) view.findViewById(R.id.myhome_list_dest);
 			holder.image=(ImageView) view.findViewById(R.id.myhome_list_image);
 			view.setTag(holder);
